Shared web pages in WeChat get a distorted thumbnail. Whatever image the share uses, it is stretched or squashed to a 100x100 square, so a wide product photo comes out visibly pinched. Nothing keeps the encoded thumbnail within the size WeChat accepts for a message thumbnail either. A detailed photo saved as PNG can come close to that limit or pass it, and then the share request is likely to be refused with no sign to the user.

The thumbnail should keep its proportions by showing the centre of the image. Its encoded bytes should always stay within an accepted size.

In shareWebpage the thumbnail comes from one of three places: the cached online image, a local file, or the bundled wechat_share drawable. That bitmap goes straight into Bitmap.createScaledBitmap(shareImage, THUMB_SIZE, THUMB_SIZE, true). The width and height are forced to 100 each, and the comment above the call says so: a 640x480 image is squeezed to 100x100. The source is then recycled unless createScaledBitmap handed it back. The result goes to BitmapUtils.toPngBytes and becomes msg.thumbData.

The first problem is the aspect ratio. For a 640x480 photo the horizontal scale is 100/640 and the vertical scale is 100/480. Content shrinks about a third more across than down, so round things turn into upright ovals. A tall 300x800 image fares worse: it is compressed about 2.7 times harder vertically than horizontally. Product photos are rarely square, so most shares carry a deformed preview.

The second problem is the encoded size. The thumbnail is always PNG, and a 100x100 ARGB bitmap is 40,000 bytes raw. PNG compresses flat graphics well but photographic content poorly, so a busy photo can end up near the size WeChat allows for a message thumbnail, or over it. When thumbData is too large, the SDK's argument check is likely to reject the request inside sendReq. The share then never reaches WeChat, and since the return value of sendReq is ignored here, nothing tells the user.

For the shape, I want the largest centred square cut out of the source and then scaled to 100x100. Letterboxing the full image into a square with padding would also keep proportions. It would shrink the subject and add bars that look odd in WeChat's small preview tile. A centre crop is also what users are used to seeing from chat previews. The square side is min(width, height). The left offset is (width − side) / 2 and the top offset is (height − side) / 2, with integer division, so odd differences lean one pixel to the left or top.

I will put this in a private helper, createSquareThumb, that takes the source and the target size. It crops with Bitmap.createBitmap(source, left, top, side, side) only when width and height differ. For a square source there is nothing to cut, and the source goes straight into createScaledBitmap as before. The recycling has to stay correct with up to three bitmaps involved: the source, the cropped square and the scaled thumb. Either createBitmap or createScaledBitmap may hand back its input. The cropped square is recycled only if it is neither the source nor the thumb. The source is recycled only if it is not the thumb. Take a 100x150 source: the crop is 100x100, createScaledBitmap may return it unchanged, and then the square must survive as the thumb while the source is recycled. For a 100x100 source nothing is recycled, which matches the current guard thumbBitmap != shareImage.

For the size, I will add MAX_THUMB_DATA_LENGTH of 32 * 1024 bytes as a conservative ceiling. The helper toThumbData compresses the thumbnail as PNG at quality 100 first, so small or flat images, including the bundled fallback drawable, keep the lossless PNG they get today. If those bytes exceed the ceiling, it retries as JPEG starting at quality 90 and stepping down by 10 until the data fits or quality falls below 30. At 100x100 a JPEG at quality 90 is normally far below 32 KB, so the loop will almost always end after one try. If it somehow still does not fit at quality 30, the last attempt is returned anyway rather than sending no thumbnail at all.

I am replacing the call to BitmapUtils.toPngBytes(thumbBitmap, true) with this local encoding. That helper only produces PNG and takes a flag whose meaning I would be guessing at. Passing it anything other than true would be a use the file does not make today. Writing to a ByteArrayOutputStream with Bitmap.compress uses the Android API the file already depends on plus the standard library, and it lets me re-encode the same bitmap more than once. The one new import is java.io.ByteArrayOutputStream. toThumbData recycles the thumbnail once it holds the bytes, because nothing in shareWebpage touches thumbBitmap after msg.thumbData is set. That is probably what the true argument did before, but the explicit recycle removes the doubt.

There is one edge case to accept knowingly. Bitmap.compress with JPEG has no alpha channel, so transparent pixels turn black. This only happens when the PNG was already too large, which in practice means opaque photographic content, because transparent artwork compresses small as PNG. The bundled share icon will probably stay on the PNG path.

Bitmaps smaller than 100 pixels on a side go through the same path. A 60x80 image gives a 60x60 centre crop with a top offset of 10, upscaled to 100x100. The old code also upscaled, only with distortion, so the output size is unchanged. Side can never be zero because Android bitmaps have positive dimensions.

Other things stay as they are. The null-model guard, the fallback to wechat_share when either loader returns null, the debug log of the thumbData length, the transaction id and the scene mapping are all untouched. The comment above the scaling call describes the squeeze, so it must be rewritten to describe the crop. The class header says the message carries a 100x100 PNG thumbnail, and that also becomes false, so it has to mention the centre crop and the JPEG fallback. Callers reach register, shareWebpage, isAppInstalled and pay through the public methods, and none of their signatures change.

Worked through with numbers: today a 640x480 cached photo becomes a 100x100 bitmap whose columns sample all 640 source pixels and whose rows sample all 480, with the shape distorted. Under the new code it becomes the region from x = 80 to x = 560 and y = 0 to y = 480, scaled uniformly by 100/480. A 300x800 local image today is compressed to 100x100 with a vertical factor of 1/8 and a horizontal factor of 1/3. Afterwards it is the band from y = 250 to y = 550, scaled by 1/3 in both directions. If that PNG came to, say, 36,000 bytes, today it would be sent as is. Afterwards it exceeds 32,768 and is re-encoded as JPEG at quality 90.

A test, probably under Robolectric or as an instrumented test, should pin down three things. A 640x480 input must produce a 100x100 thumbnail whose pixels come from the central region: a red left border strip 80 pixels wide must not appear in the output. A square input must be scaled without any crop. A high-entropy noise bitmap must produce thumbData no longer than MAX_THUMB_DATA_LENGTH and starting with the JPEG marker bytes, while a flat colour bitmap must still start with the PNG signature. It should also check that the source bitmap is recycled in the non-square case and that the returned thumbnail is still valid until encoding.

Both fixes serve the same outcome: a thumbnail that WeChat accepts and that looks like the image the user is sharing. Keeping them in the two small private helpers keeps shareWebpage readable, and neither helper needs to be visible outside the class.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK for sharing a web page to a chat or to the timeline, and for starting
  * a payment. Every public method goes through getApi, which lazily creates and registers one
  * static IWXAPI, so calling register early only makes the API ready before the first share or pay.
- * shareWebpage turns a ShareModel into a message with a 100x100 PNG thumbnail and sends it. The
+ * shareWebpage turns a ShareModel into a message with a 100x100 thumbnail cut from the centred
+ * square of the image, encoded as PNG or, when that is too large, as JPEG, and sends it. The
  * thumbnail comes from the image cache, a local file or a bundled drawable. pay copies WxPayParams
  * fields into a PayReq and sends it.
  */
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 文件描述: 微信SDK帮助类
  */
@@ -46,6 +49,16 @@
     public static final int SCENE_TIMELINE = 0x102;
 
     private static final int THUMB_SIZE = 100;
+    /**
+     * Largest thumbData, in bytes, handed to WeChat. A PNG thumbnail above this is re-encoded as
+     * JPEG so that the share request is not refused for an oversized thumbnail.
+     */
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+    /**
+     * First and lowest JPEG quality tried, in steps of 10, when the PNG thumbnail is too large.
+     */
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 30;
     /**
      * Minimum getWXAppSupportAPI value for which isTimelineSupported returns true.
      */
@@ -125,14 +138,11 @@
                 shareImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_share);
             }
 
-            // Scaled to exactly 100x100 with filtering, regardless of aspect ratio; for example, a
-            // 640x480 image is squeezed to 100x100.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareImage, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap may return the source itself when it already has the target size
-            if (thumbBitmap != shareImage) {
-                shareImage.recycle();
-            }
-            msg.thumbData = BitmapUtils.getInstance().toPngBytes(thumbBitmap, true);
+            // The centred square of the image is cut out and scaled to 100x100 with filtering, so
+            // the aspect ratio is kept; for example, a 640x480 image gives its middle 480x480
+            // region, scaled down to 100x100.
+            Bitmap thumbBitmap = createSquareThumb(shareImage, THUMB_SIZE);
+            msg.thumbData = toThumbData(thumbBitmap);
             LogUtils.debug(TAG, "" + msg.thumbData.length);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -153,6 +163,54 @@
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size with filtering.
+     * The source and any intermediate crop are recycled unless they are the returned bitmap.
+     */
+    private Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        // createBitmap and createScaledBitmap may each return their input unchanged
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Encodes the thumbnail as PNG, or as JPEG with falling quality when the PNG exceeds
+     * MAX_THUMB_DATA_LENGTH, and recycles the thumbnail afterwards.
+     */
+    private byte[] toThumbData(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] data = output.toByteArray();
+
+        int quality = START_JPEG_QUALITY;
+        while (data.length > MAX_THUMB_DATA_LENGTH && quality >= MIN_JPEG_QUALITY) {
+            LogUtils.debug(TAG, "thumbData too large (" + data.length + "), trying JPEG " + quality);
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            quality -= 10;
+        }
+
+        thumb.recycle();
+        return data;
     }
 
     /**
